A rank page built through the chained setters loses its whole setup when the system destroys and later recreates it, for example after a rotation or after the app is killed in the background. The recreated page has no action, key, value or category, so it requests nothing and stays in its loading state. A recreated page should come back with the setup it had, including its category title, and load its ranks again. A page that a caller has just set up must keep the caller's values, even if older saved state is handed to it.

The page takes all of its configuration from setters that write plain instance fields: `requestKey`, `requestValue`, `action`, `category`, `extraParam`, and the inherited `dataEnabled`. That works as long as the object the caller configured is the object on screen. Android does not promise this. When an activity is recreated, the fragment manager builds its fragments again through the no-argument constructor and hands each one the saved bundle. No setter chain runs on the new object.

Today `onCreate` only passes the bundle to super, and the class writes nothing of its own into the saved state. A recreated instance therefore starts with Java defaults: `action` is 0 and the strings are null. `loadPage` acts only when `action == 1`, and its own comment says that for any other action it fetches nothing and the loading views stay as the parent left them. The user gets a page that never fills, with no error to explain why.

The factory code in the program does set up these pages by hand, with calls such as `setAction(1).setRequestKey("300").setRequestValue(categoryId).setCategory(name)`. A pager adapter probably looks up existing fragments by tag after recreation and does not ask the factory again, which is the usual behaviour of such adapters. I have not confirmed that for the adapter used here. The fix doesn't hinge on it, because any host that lets the framework restore this fragment hits the same gap.

Take a category page with `action` 1, `requestKey` "300", `requestValue` "12" and `category` "Puzzle". After a recreation, the present lines give `action` 0 and null for the three strings, so the comparison in `loadPage` fails and no request goes out. With the new lines, the four values are written in `onSaveInstanceState` and read back in `onCreate`. The fragment again holds 1, "300", "12" and "Puzzle", and `loadPage` passes its check.

The usual Android answer is to put such values in the fragment's arguments bundle, and I considered that. The class comment says `applyRequest` already copies the key/value pair into the parent's arguments, so there is probably some use of arguments up there that I would have to avoid colliding with. Moving every setter onto a bundle would also change how the fields are stored, and other classes in the package may read the package-private ones directly. Saving and restoring the fields leaves the setters and their callers alone.

Timing matters. The class comment says the setters must be called before the view is created, because the parent's `initViews` calls `applyRequest`. `onCreate` runs before any view is created, so restoring there meets that condition. I restore ahead of `super.onCreate`, so whatever the parent does in its own `onCreate` already sees the values. That matches the normal path, where the setters have run before the fragment is attached.

There is one case where blind restoring would do harm. A state-saving pager can create a fresh fragment through the factory and then attach an older saved bundle to it. If `onCreate` always copied the bundle over the fields, a page just set up with `requestValue` "15" could fall back to a saved "12" and show the wrong category. So the restore runs only when no setup is present on the instance. In that example `hasSetup` returns true, the bundle is ignored for these fields, and "15" stands.

I considered testing only `action == 0` for that guard, since the action decides whether anything loads. Checking the strings as well costs four more lines and covers a caller who has set a key or a category but no action. I leave `dataEnabled` out of the check because it is a boolean whose default belongs to the parent, so its value alone can't tell me whether anyone chose it. A caller who sets only that flag and also supplies old state would see it replaced, which is a narrow enough case to accept.

For the restore itself I go through the existing setters and don't assign fields. The main reason is the category: `setCategory` also sets the title, so a bare assignment would bring back the category and lose the heading. I call it only when a category was saved, because a page without one may have received its title some other way, and passing null would risk blanking it. A title set without a category isn't saved here; whether any caller relies on that still has to be checked.

An older bundle needs some thought too. After an app update, the system can hand over state that was written before these keys existed. `getString` then returns null, and the action and the boolean fall back to the instance's current values through the default argument. The page ends up as it would today, unconfigured but not crashing, so I need no version marker or separate presence check.

The keys share one bundle with whatever the parent class or the framework stores for this fragment, so I give them a common prefix to avoid overwriting something by accident. `onSaveInstanceState` calls super first and then adds its six entries. The values are an int, a boolean and four strings, which adds little to the saved state.

I don't save `imageUrl`, the header view or the `LoadInfo`. Those look like products of a load, not of the setup, and a recreated page that requests its ranks again should get them from the response. `appInfo` stays out for the same reason: it is probably filled in along the way, and storing it could bring back stale data. The rule is that what the setters provide is kept, and what the network provides is fetched.

`dataEnabled` deserves a second look in review. It belongs to the parent, and if the parent changes it while running, the value written at save time is the current one and not necessarily the one the caller passed. The current value seems the better one to carry across a recreation, but I would check how the parent uses the flag before relying on that.

A test should configure one fragment, save it into a bundle, pass that bundle to `onCreate` on a new instance, and save the second one into another bundle. The six entries should match, which also proves that a second recreation works. A further case should configure the new instance with `requestValue` "15" before giving it a bundle holding "12", and expect "15". A last one should pass an empty bundle and expect an unconfigured fragment with no exception. By hand, enabling the developer option that discards activities and returning to a rank page should show the list loading again.

@@ -1,7 +1,9 @@
 /*
  * Provides a list page that is set up through chained setters and, when action is 1, loads rank
  * data. The setters must be called before the view is created, because the parent's initViews
- * calls applyRequest. applyRequest copies action into requestType and the key/value pair into the
+ * calls applyRequest. The values they set are kept in the saved state, and onCreate puts them
+ * back when the system recreates the fragment without calling any setter.
+ * applyRequest copies action into requestType and the key/value pair into the
  * parent's arguments. loadPage then chooses the fetch. setupHeader adds a rank header once and
  * sets a loaded listener, which makes the parent move rows into appMap. onDestroy unregisters the
  * bus subscription if one was set.
@@ -26,6 +28,17 @@
 
 public class CommenFragment extends CommenListFragment implements LazyFragmentPagerAdapter.LazyPageListener {
     private static final String TAG = "CommenFragment";
+
+    // Keys of the setup in the saved state. The prefix keeps them apart from entries that the
+    // parent or the framework puts into the same bundle.
+    private static final String STATE_PREFIX = "commen_fragment_";
+    private static final String STATE_ACTION = STATE_PREFIX + "action";
+    private static final String STATE_REQUEST_KEY = STATE_PREFIX + "request_key";
+    private static final String STATE_REQUEST_VALUE = STATE_PREFIX + "request_value";
+    private static final String STATE_CATEGORY = STATE_PREFIX + "category";
+    private static final String STATE_EXTRA_PARAM = STATE_PREFIX + "extra_param";
+    private static final String STATE_DATA_ENABLED = STATE_PREFIX + "data_enabled";
+
     String requestKey;
     private String requestValue;
     private int action;
@@ -35,6 +48,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore first, so that the parent finds the same values as after a setter chain. A
+        // fragment that a caller has just set up keeps the caller's values.
+        if (savedInstanceState != null && !hasSetup()) {
+            restoreSetup(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -45,12 +63,29 @@
             BusHelper.unregister(subscription);
     }
 
+    /**
+     * Saves what the setters provided. Loaded data is not saved, because a recreated page
+     * requests it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putString(STATE_REQUEST_KEY, requestKey);
+        outState.putString(STATE_REQUEST_VALUE, requestValue);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_EXTRA_PARAM, extraParam);
+        outState.putBoolean(STATE_DATA_ENABLED, dataEnabled);
+    }
+
     Subscription subscription;
 
 
     /**
      * Each setter returns this, so calls can be chained, for example
      * setAction(1).setRequestKey(k).setRequestValue(v).
+     * The chain is needed only for a new fragment. One that the system recreates gets its values
+     * back in onCreate.
      */
     public CommenFragment setRequestValue(String requestValue) {
         this.requestValue = requestValue;
@@ -77,6 +112,35 @@
     public CommenFragment setDataEnabled(boolean dataEnabled) {
         this.dataEnabled = dataEnabled;
         return this;
+    }
+
+    /**
+     * Tells whether a caller has set up this instance. dataEnabled is not checked, because its
+     * value alone does not show whether anyone has set it.
+     */
+    private boolean hasSetup() {
+        return action != 0
+                || requestKey != null
+                || requestValue != null
+                || category != null
+                || extraParam != null;
+    }
+
+    /**
+     * Puts the saved values back through the setters. Entries missing from the state leave the
+     * fragment as it is after construction.
+     */
+    private void restoreSetup(Bundle state) {
+        setAction(state.getInt(STATE_ACTION, action));
+        setRequestKey(state.getString(STATE_REQUEST_KEY));
+        setRequestValue(state.getString(STATE_REQUEST_VALUE));
+        setExtraParam(state.getString(STATE_EXTRA_PARAM));
+        setDataEnabled(state.getBoolean(STATE_DATA_ENABLED, dataEnabled));
+        // setCategory also sets the title, so it is skipped when there was no category.
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            setCategory(savedCategory);
+        }
     }
 
 
@@ -93,7 +157,7 @@
     @Override
     protected void loadPage(XRecyclerView rv, LoadInfo loadInfo) {
         // For any other action loadPage fetches nothing, and the loading views stay as the parent
-        // left them.
+        // left them. onCreate restores the action, so a recreated rank page fetches again.
         if (action == 1) {
             // The rank request passes the fixed channel "400" and requestValue, and its result
             // goes to a CommenPageCallback that carries loadInfo.
